The clear-text field shows its clear icon whenever it holds text, whether or not the user is working in it. On screens with several of these fields stacked together, such as the login and password-setting forms, every filled field shows its own clear icon at once. That makes the form look busy and makes it easy to wipe the wrong field. Screens should be able to opt in to showing the icon only while a field has focus and holds text. The current behaviour must stay the default, so screens that don't opt in see no difference.

Today the clear icon's visibility is decided in two places, and both use the same rule: GONE if the text is empty, VISIBLE otherwise. The first is in initData, which runs from onFinishInflate and sets the starting state from any text already in the field. The second is in the watcher's afterTextChanged, which runs after the optional listener has been told about the new text. Nothing else affects the icon. Focus is never considered, so a field that lost focus several taps ago still shows its icon while it holds text.

Several screens put more than one of these fields on the same layout. The login screen has an account field and a password field. The password-setting screen has a password and a confirmation. On those screens every filled field shows an icon next to it. A common convention for clear buttons is to show them only on the field being edited. This view has no way to ask for that.

I want it as an opt-in flag with a setter, off by default. The alternative is an XML attribute read in initAttr next to etContentHeight and the others. But the styleable definitions live in the resource files, not in this class, so a new attribute would need a resource change as well. A plain setter works from any screen today and is easy to call right after the view is bound. Keeping the default off matters because every current screen relies on the icon appearing as soon as there is text.

The main change is to stop repeating the visibility rule. I'll put the decision in one private method, updateClearIcon. It computes whether there is text and whether focus allows the icon, meaning either the flag is off or etEdit.hasFocus() is true. The icon is VISIBLE only when both hold and GONE otherwise. initData calls it for the starting state, and afterTextChanged calls it where the if/else stands now. That keeps the existing order in the watcher: the listener still hears about the change before the icon is updated, so the comment there stays true.

Focus changes need their own trigger, because the watcher only fires on text changes. In initData I'll attach a focus change listener to etEdit that calls updateClearIcon. The class already refers to OnClickListener unqualified through its View ancestry, so OnFocusChangeListener can be written the same way with no new import. I considered hooking focus at the container level instead, through the ViewGroup callbacks for child focus. Those callbacks are not reliably invoked when focus moves to a view outside this container, so they would leave the icon stuck. A listener on the edit field itself is the dependable signal.

That choice has one side effect worth stating. An EditText holds only one focus change listener. A screen that calls getEditText() and sets its own focus listener would replace this one, and the focused-only mode would then stop tracking focus. As far as I know, callers use getEditText() to open the keyboard and to set text, not to listen for focus, so this is probably fine. I'll note it in the setter's documentation rather than build a chaining mechanism nobody needs yet.

The listener is attached in initData, next to the text watcher and the click handler. So it exists under the same condition they do: for instances inflated from XML, since initData runs only from onFinishInflate. I'm not changing that. An instance built in code already lacks the watcher, and the new mode is no worse off there. The setter itself only needs etIv and etEdit, which initView always fills in, so calling it on such an instance does not crash. It just applies the rule once.

The setter must take effect immediately, not only on the next keystroke or focus change. It therefore stores the flag and then calls updateClearIcon. A screen that turns the mode on after inflation, while the field already holds text and has no focus, sees the icon disappear at once. Turning it off again brings the icon back if there is text. I'll add a matching getter so a screen can read the current mode. It's a trivial accessor, but it keeps the option symmetric.

As an example, take a field holding "abc" that does not have focus. Today the icon is VISIBLE. With the new code and the flag left at its default of false, focusAllowed is true and hasText is true, so the icon is still VISIBLE. With the flag set to true, focusAllowed becomes false because etEdit.hasFocus() is false, so the icon is GONE. When the user taps into the field, the focus listener fires, hasFocus() is now true, and the icon becomes VISIBLE.

A second example covers the clear click in focused-only mode. The field holds "abc" and has focus, so the icon shows. Tapping the icon calls etEdit.setText(""). The ImageView is not normally focusable in touch mode, so focus stays on the edit field. The watcher fires, the listener receives an empty string as before, and updateClearIcon sees no text and hides the icon. The comment in the click handler says clearing fires the watcher, which hides the icon, and that is still accurate. An empty field with focus keeps the icon GONE in both modes, since hasText is false.

The new field does not belong in the block whose comment says the defaults are replaced in initAttr on every construction. initAttr never touches it, so it gets its own declaration and comment after that block. The class header describes the icon as hidden whenever the text is empty and lists what onFinishInflate attaches. I'll extend it to mention the optional focus limit and the focus listener, so it doesn't become incomplete.

A test should pin down four cases. With the default mode, the icon follows text alone regardless of focus. With the mode on, a filled but unfocused field hides the icon and gaining focus shows it. Toggling the setter updates visibility immediately without any text change. Clearing through the icon still delivers an empty string to the listener before the icon is hidden. All the existing calls to getEditTextString, getEditText, setEditTextLastLength and the listener setter keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * A container that inflates an edit field with a clear icon, styles both from XML attributes, and
- * hides the icon whenever the text is empty. Each constructor reads the attributes into the fields
- * below and then applies them to the inflated children. onFinishInflate attaches the text watcher
- * and the icon's click handler. Every text change updates the icon and passes the full text to an
- * optional listener.
+ * hides the icon whenever the text is empty. Optionally the icon can also be limited to the time
+ * the edit field holds focus. Each constructor reads the attributes into the fields below and then
+ * applies them to the inflated children. onFinishInflate attaches the text watcher, the focus
+ * listener and the icon's click handler. Every text change or focus change updates the icon, and
+ * every text change passes the full text to an optional listener.
  */
 package cn.zalvetro.android.company.view;
 
@@ -45,6 +46,12 @@
     private int etSize=40;
     private int etInputType=0;
     private String etHint="提示信息";
+
+    /**
+     * When true, the clear icon shows only while the edit field has focus and holds text. Set
+     * through setClearIconOnlyWhenFocused; initAttr does not touch it.
+     */
+    private boolean clearIconOnFocusOnly=false;
 
     public ZalvetroClearEditText( Context context) {
         this(context,null);
@@ -157,13 +164,17 @@
     }
 
     private void initData(){
-        // The icon's first visibility follows any text already present at inflation.
-        if (TextUtils.isEmpty(getEditTextString())){
-            etIv.setVisibility(View.GONE);
-        }else {
-            etIv.setVisibility(View.VISIBLE);
-        }
+        // The icon's first visibility follows any text already present at inflation and, in the
+        // focused-only mode, the field's current focus.
+        updateClearIcon();
         etEdit.addTextChangedListener(mTextWater);
+        etEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus only changes the outcome when the focused-only mode is on.
+                updateClearIcon();
+            }
+        });
         etIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,11 +215,7 @@
             // a String copy of the text.
             if (editTextChangeListener != null)
                 editTextChangeListener.afterTextChangeListener(getEditTextString());
-            if (TextUtils.isEmpty(getEditTextString())) {
-                etIv.setVisibility(View.GONE);
-            } else {
-                etIv.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon();
         }
     };
 
@@ -217,6 +224,27 @@
         editTextChangeListener=onEditTextAfterTextChangeListener;
     }
 
+    /**
+     * When enabled, the clear icon shows only while the edit field has focus and holds text; when
+     * disabled (the default), it shows whenever the field holds text. Takes effect immediately.
+     * Focus is tracked through the edit field's focus change listener, so replacing that listener
+     * through getEditText() stops the icon from following focus.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused){
+        clearIconOnFocusOnly=onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused(){
+        return clearIconOnFocusOnly;
+    }
+
+    private void updateClearIcon(){
+        boolean hasText=!TextUtils.isEmpty(getEditTextString());
+        boolean focusAllowed=!clearIconOnFocusOnly || etEdit.hasFocus();
+        etIv.setVisibility(hasText && focusAllowed ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnEditTextAfterTextChangeListener{
         void afterTextChangeListener(String string);
     }
